The restartable composable class picks its target from an int id, but nothing says which number means which screen, and any id it does not recognise falls through to the default branch. A typo, or an id from a removed screen, therefore quietly renders the translucent status bar instead of failing. Callers need a named, documented id for each of the fifteen targets. An id outside the supported range should be refused as soon as the object is built, with a message that gives the bad value and the allowed range. Every valid id must keep rendering exactly what it renders today.

The class holds two ints. `a` selects one of fifteen composables in `invoke`, and `b` is passed along either as changed flags or, for case 1, as data to IngredientsAnalyzingView. The switch lists cases 0 through 13 explicitly. Id 14 has no label and is handled by `default`. The existing comment on that branch says it is reached for 14 and for every other value, including negative ones, so any unlisted id renders TransStatusBar.

That is the gap. The selector is a bare number with no names attached. A caller has to count switch cases to learn that 7 is the store page and 11 the navigation bar, and a wrong or stale number never shows up as an error. It shows up as the wrong piece of UI, and it happens inside a recomposition, far from the code that built the object. Out-of-range ids 15, 99 and -1 all behave exactly like 14, so from the outside the mistake cannot be told apart from a deliberate request for the translucent status bar.

I want two things. Every id should have a name, so construction sites can be read and searched. Ids outside the known range should fail at the moment of construction, not be papered over later. I am declaring public int constants on the class, one per target: REPORT_DRAWN for 0, INGREDIENTS_ANALYZING_VIEW for 1, and so on up to TRANS_STATUS_BAR for 14, plus ID_COUNT set to 15. The values match the existing case numbers exactly, so nothing about the dispatch changes. A small static check, true for ids from REPORT_DRAWN up to but not including ID_COUNT, gives callers one place to ask whether an id is supported, and the constructor uses the same check.

I considered an enum, since it is the usual way to name a closed set. But the constructor takes `(int changed, int classId)` and the field `a` is a public int. An enum would change a signature that other code probably relies on. Int constants keep the constructor and both fields exactly as they are, and existing numeric call sites keep compiling. I also thought about rewriting every case label to use the new constants. That would mean touching fifteen separate labels for no change in behaviour, and the plain numbers beside a documented constant table read well enough. The labels stay numeric.

Validation belongs in the constructor, not in `invoke`, for a simple reason. `invoke` runs during composition, possibly many times, and an exception there points at the runtime, not at the code that chose the id. Throwing IllegalArgumentException from the constructor shows the caller's own frame. The message gives the bad value and the accepted range: "Unknown classId " followed by the value, then ", expected 0 to " followed by ID_COUNT - 1, which is 14.

Once the constructor guarantees an id from 0 to 14, id 14 needs its own label. Otherwise TransStatusBar still relies on falling through. I am adding `case 14:` with the same body the default branch has now: unbox the second argument and ignore it, then call AppSafeAreaKt.TransStatusBar with the composer and updateChangedFlags(this.b | 1). The `default` branch then cannot be reached through the constructor. I am making it throw IllegalStateException naming `this.a`, so that if the switch and the constant table ever drift apart, the mismatch is reported and not rendered. It also makes `invoke` total without a silent fallback.

Two examples. Under the present lines, `new k(0, 14)` reaches `default` and calls TransStatusBar with updateChangedFlags(0 | 1). Under the new lines it reaches `case 14` and makes the identical call, so this output does not change. Under the present lines, `new k(0, 15)` builds fine, and its first `invoke` also reaches `default` and draws TransStatusBar. Under the new lines the constructor throws IllegalArgumentException with "Unknown classId 15, expected 0 to 14", and no object exists to invoke. `new k(0, -1)` behaves the same way, with -1 in the message.

Case 1 is unaffected. It still passes `this.b` as the first argument to IngredientsAnalyzingView with 0 for its own flags, and it still goes through shouldExecute and the tracing calls. Only the class id is validated, never `b`. In case 1, `b` is data with no range this class could know, and in the other cases it is a flags word where any bit pattern is legal. Checking `b` would reject inputs that are valid today.

The comments need updating in three places, because they would otherwise be wrong. The header says "Cases 0 and 2 through 13, plus default, follow one pattern". After the change that pattern holds for cases 0 and 2 through 14, and `default` throws. The header should also say that ids outside 0 to 14 are refused at construction. The short class Javadoc should point readers to the constants. The comment above `default` about unlisted ids rendering TransStatusBar becomes false and turns into a note that the branch cannot be reached. I am also adding a Javadoc on `a` that states its range, because `b` already has one and `a` is the field the new rule is about.

This is a visible behaviour change, and I want to be explicit about it. Construction with an id outside 0..14 used to succeed and render the translucent status bar. Now it throws. Every id a caller can rightly pass today, 0 through 14, keeps the same target and the same arguments. I found no construction sites in the rest of the program that pass an unknown id. Such a use would also be a bug the task wants surfaced, not preserved.

I am reusing ID_COUNT inside the message and the check instead of hard-coding 14 a second time. Adding a sixteenth target then only requires a new constant, an increment of ID_COUNT, and a new case. If someone forgets the case, the `default` branch fails loudly on the first invoke and does not render a neighbouring screen.

A test should pin down several things. Every constant from REPORT_DRAWN to TRANS_STATUS_BAR equals its case number, and ID_COUNT is 15. Construction succeeds for 0 and 14. Construction throws IllegalArgumentException for -1 and 15, and the message contains the offending value and "0 to 14". The range check agrees with the constructor at both boundaries. Invoking an instance built with TRANS_STATUS_BAR still calls TransStatusBar with flags updateChangedFlags(b | 1), just as the former default did, so the explicit case is a faithful copy of the old fallback.

@@ -1,7 +1,8 @@
 /*
  * Re-invokes one of fifteen composables chosen by the int fixed at construction, passing the
- * captured int either as changed flags or, in case 1, as data. Cases 0 and 2 through 13, plus
- * default, follow one pattern: the incoming boxed int is unboxed and ignored, and the target gets
+ * captured int either as changed flags or, in case 1, as data. The id must lie from 0 to 14;
+ * any other value is refused by the constructor, so no unknown id can silently pick a screen.
+ * Cases 0 and 2 through 14 follow one pattern: the incoming boxed int is unboxed and ignored, and the target gets
  * the captured flags with bit 0 set, run through updateChangedFlags. Case 1 differs because it
  * acts as a content lambda that decides for itself whether to run its body.
  */
@@ -25,9 +26,47 @@
 import web.WebViewKt;
 
 /**
- * Restarts one of several screen composables, selected by {@link #a}.
+ * Restarts one of several screen composables, selected by {@link #a}. The named ids below give
+ * each target a readable value for construction sites.
  */
 public final class k implements Function2 {
+    /** Id for ReportDrawn. */
+    public static final int REPORT_DRAWN = 0;
+    /** Id for IngredientsAnalyzingView; {@link #b} is passed to it as data. */
+    public static final int INGREDIENTS_ANALYZING_VIEW = 1;
+    /** Id for BriefInfoAnalyzing. */
+    public static final int BRIEF_INFO_ANALYZING = 2;
+    /** Id for MinePage. */
+    public static final int MINE_PAGE = 3;
+    /** Id for Paying. */
+    public static final int PAYING = 4;
+    /** Id for CameraMask. */
+    public static final int CAMERA_MASK = 5;
+    /** Id for RecordByTextVoiceFragmentPage. */
+    public static final int RECORD_BY_TEXT_VOICE_PAGE = 6;
+    /** Id for StorePage. */
+    public static final int STORE_PAGE = 7;
+    /** Id for the store's Empty view. */
+    public static final int STORE_EMPTY = 8;
+    /** Id for MessageEmptyView. */
+    public static final int MESSAGE_EMPTY_VIEW = 9;
+    /** Id for WebView. */
+    public static final int WEB_VIEW = 10;
+    /** Id for AppNavigationBar. */
+    public static final int APP_NAVIGATION_BAR = 11;
+    /** Id for AppStatusBar. */
+    public static final int APP_STATUS_BAR = 12;
+    /** Id for TransferStatusBar. */
+    public static final int TRANSFER_STATUS_BAR = 13;
+    /** Id for TransStatusBar. */
+    public static final int TRANS_STATUS_BAR = 14;
+    /** Number of supported ids; valid ids run from 0 to ID_COUNT - 1. */
+    public static final int ID_COUNT = 15;
+
+    /**
+     * Selects the composable to restart; always from {@link #REPORT_DRAWN} to
+     * {@link #TRANS_STATUS_BAR}, as the constructor rejects anything else.
+     */
     public final int a;
     /**
      * Used as changed flags in every case except 1, where it goes to IngredientsAnalyzingView as
@@ -36,8 +75,18 @@
     public final int b;
 
     public k(int changed, int classId) {
+        if (!isKnownClassId(classId)) {
+            throw new IllegalArgumentException("Unknown classId " + classId + ", expected 0 to " + (ID_COUNT - 1));
+        }
         this.a = classId;
         this.b = changed;
+    }
+
+    /**
+     * Returns whether {@code classId} names one of the supported composables.
+     */
+    public static boolean isKnownClassId(int classId) {
+        return classId >= REPORT_DRAWN && classId < ID_COUNT;
     }
 
     @Override
@@ -121,12 +170,14 @@
                 ((Integer) changedArg).intValue();
                 AppSafeAreaKt.TransferStatusBar((Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.b | 1));
                 return Unit.INSTANCE;
-            // Reached for 14 and for every other value, including negative ones, so any unlisted
-            // id renders TransStatusBar.
-            default:
+            case 14:
                 ((Integer) changedArg).intValue();
                 AppSafeAreaKt.TransStatusBar((Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.b | 1));
                 return Unit.INSTANCE;
+            // Unreachable through the constructor, which only accepts ids from 0 to 14; kept so a
+            // new id without a matching case fails instead of rendering some other screen.
+            default:
+                throw new IllegalStateException("Unknown classId " + this.a);
         }
     }
 }
